Product pictures in the battery list never change once a device has saved them, so a picture replaced in the database stays outdated there indefinitely. Saved pictures should be used for at most seven days, then loaded again from the database.

For each product the loader only asks whether imgFile exists. If it does, decodeFile supplies the picture and tbProduct is not consulted for it. Nothing looks at how old the file is, so the first saved copy wins for as long as it stays on the device. The same rule makes an unreadable file permanent: decodeFile returns null and the row is listed without an image on every load.

I want to give the saved file a limited life of seven days, measured from its last modification. The branch that queries GambarList by IdProduct already obtains the image and writes it to the file, so sending expired files there is enough, and a successful write restarts the clock. Comparing against the database on every load would be more exact, but it needs a query per product or a change marker in the table, which defeats the point of keeping files. Deleting old files up front would throw away a copy before its replacement has arrived.

Take B01.jpg last written 30 days ago, an age of 2,592,000,000 ms. Today it exists, so it is decoded and shown. With the limit of 604,800,000 ms it counts as expired and the picture is queried again. A file written two days ago, 172,800,000 ms, is still decoded from disk. A missing file goes to the query in both cases, because the existence check stays. An age exactly equal to the limit counts as expired.

The cost is one extra query per expired product, so the first load on a device with many old files will probably be slower. A device clock set backwards gives a negative age, which counts as fresh; I accept that. A product listed in ViewProduct but absent from tbProduct would take the query path once its file expires, and whether that can happen still has to be checked. Tests should pin a fresh file, an expired one, a missing one and the exact boundary. The comments that describe when the query runs and what happens to unreadable files need to match.

@@ -4,7 +4,7 @@
  * runs loadProducts, which builds ProductItem rows into the loaded field. onPostExecute runs
  * showProducts, which copies those rows into activity.products behind a ProdukAdapter and installs
  * a click listener. Each image comes from a JPEG cache file named after IdProduct; when that file
- * is absent, the image is read as Base64 from tbProduct and written to the file.
+ * is absent or has expired, the image is read as Base64 from tbProduct and written to the file.
  */
 package com.alderex.myapplication;
 
@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class LoadBatteryProductsTask extends AsyncTask<String, String, String> {
+    /**
+     * Age at which a cached image file is no longer used and the image is read from tbProduct
+     * again: 7 days, in milliseconds.
+     */
+    static final long IMAGE_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     final Intent intent;
     final String email;
     /**
@@ -98,9 +103,12 @@
 
                 File imgFile = new File(path);
 
-                if (imgFile.exists()) {
+                // Counted from the last write, so refetching an image restarts its age.
+                long cacheAge = System.currentTimeMillis() - imgFile.lastModified();
+
+                if (imgFile.exists() && cacheAge < IMAGE_CACHE_MAX_AGE_MS) {
                     // decodeFile returns null for an unreadable file, so that row is listed
-                    // without an image and the file is never refetched.
+                    // without an image until the file expires and is refetched.
                     Bitmap cachedBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
                     // HargaOutlet 1500000.0 formats as "1,500,000" and becomes "1.500.000" after
@@ -109,8 +117,8 @@
                             replaceAll(",", "."), priceFormat.format(hargaUser).
                             replaceAll(",", ".") , bateraiRs.getString("NamaWarna"), bateraiRs.getString("IdProduct")));
                 } else {
-                    // One extra query per uncached product, run on the same connection while the
-                    // outer result set is still open.
+                    // One extra query per uncached or expired product, run on the same connection
+                    // while the outer result set is still open.
                     String bateraiQuery2 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement bateraiSt2 = bateraiConn.prepareStatement(bateraiQuery2);
                     bateraiSt2.setString(1, idproduct);
